The local video player activity repeats itself in several places, which makes its logic harder to follow than it should be. The orientation choice is a nested if/else that builds the landscape case inside another branch. The intent extras are fetched again for every single value read. The back-press and destroy paths each carry their own copy of the player release. I want each of these decisions written once, while the activity behaves exactly as it does today:

- the same orientation for every video shape and failure case
- the same extras and defaults
- the same release calls

Today `setOrientationByVideoSize` reads the height and width metadata into two strings. It compares them through `Float.valueOf`, then sets portrait when the height is larger. Otherwise it drops into an else branch that holds a second if/else on the SDK level, choosing between sensor landscape and plain landscape. The method makes three `setRequestedOrientation` calls in three branches, but there are really only two decisions. One is whether the video is taller than wide. The other is which landscape constant this platform supports. The nesting hides that.

I want the method to state the one decision directly. It sets portrait if height exceeds width, and landscape otherwise. The choice of landscape constant moves into a small static helper, `getLandscapeOrientation`. That helper returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` from GINGERBREAD on and `SCREEN_ORIENTATION_LANDSCAPE` below it. The SDK check is not runtime state of the activity, so the helper can be static and easy to reason about in isolation.

The two metadata reads are the same call, `extractMetadata` followed by `Float.valueOf`, applied to two keys. A second helper, `readVideoDimension`, takes the retriever and the key and returns the parsed float. The comparison then works on two plain floats. This changes nothing about the arithmetic. The old expression `Float.valueOf(height) > Float.valueOf(width)` already unboxed both values before comparing, so the result for every pair of strings is identical.

The failure path needs the most care. The javadoc promises that a bad path or missing metadata ends in the catch and leaves the orientation unchanged, because `Float.valueOf(null)` throws. With the helper, the throw still happens inside the try, one call deeper, and the catch still swallows it. The finally still releases the retriever separately. The only difference is ordering. If the height is missing, the width is no longer extracted before the exception. The old code extracted both strings and only then parsed them. Extracting metadata has no effect the activity depends on, so skipping a call whose result would be discarded anyway is harmless.

Two examples make this concrete.

- **720 wide by 1280 high.** The old code compares 1280.0 > 720.0, which is true, so it locks portrait. The new code computes the same floats and the ternary picks `SCREEN_ORIENTATION_PORTRAIT`.
- **1920 by 1080.** The old comparison 1080.0 > 1920.0 is false, so it enters the else branch and requests sensor landscape on any device at or above GINGERBREAD. The new code takes the other arm of the ternary, and `getLandscapeOrientation` returns the same constant.

A square video also lands in landscape in both versions, because the comparison is strict. So does a "NaN" string, because every comparison with NaN is false.

I considered collapsing the SDK check away entirely, since GINGERBREAD is very old. That would change the requested orientation on any device below it, and this refactor is meant to keep behaviour. So the check stays, just in one place. I also kept the Chinese comment about portrait videos, placed above the single `setRequestedOrientation` call it now describes.

`getIntentParam` calls `this.getIntent().getExtras()` five times in a row. That is noisy, and `getExtras()` on an Intent hands back a fresh Bundle copy each time, so it also copies the extras five times for no reason. Reading the Bundle once into a local and taking all five values from it is the obvious simplification. The keys and the `true` default for `isShowControll` stay exactly as they are. The method's contract also stays the same: it expects extras to be present and would fail on the first `getString` if they are not. The javadoc stays accurate. `Bundle` is already imported for `onCreate`, so no new import is needed. The method stays public with the same name, because something outside may call it.

The release logic is duplicated between `onBackPressed` and `onDestroy`. Each holds the same null check around `mVideoView.release(true)`. I pull that into a private `releaseVideoView` and call it from both places. I deliberately keep calling it twice: once on back, and again when the activity is destroyed. The existing comment in `onBackPressed` records that this double release is expected. Changing how often `release` runs is a behavioural decision, not a refactor, so the comment stays true with the helper's name in it. In `onDestroy` the menu controller is still cleaned up first and the video view second. The comment there about that ordering remains correct.

I looked at the rest of `initPlayer` for similar duplication. The completion listener already delegates to `replay`, and the initial `setVideoPath`/`start` pair is not the same operation as seeking to zero. The back-text wiring appears only once. None of that is repeated, so I leave it alone rather than rearrange code that is not part of the problem. `onStop` and `onRestart` are likewise single-purpose, and their pairing stays untouched.

Nothing visible to other code changes. `IntentUtils` builds an Intent targeting this activity and passes extras under the same keys, which are still read the same way. The generated ButterKnife binding touches only the two `@BindView` fields, which keep their names and types. The new helpers are private or private static, so nothing outside can depend on them.

A test should pin down the orientation cases:

- A 720x1280 file requests portrait.
- A 1920x1080 file and a square file request sensor landscape on a modern SDK level.
- A path with no video metadata leaves the requested orientation at its initial value without crashing `onCreate`.

For the extras, a launch without `isShowControll` should keep the menu controller visible, and a launch with it set to false should hide the controller and show the back text. Finally, a back press followed by destroy should call `release(true)` on the video view twice, matching the current behaviour.

@@ -66,21 +66,13 @@
     try {
       mmr.setDataSource(mVideoPath);
 
-      String height = mmr
-          .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      String width = mmr
-          .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-      if (Float.valueOf(height) > Float.valueOf(width)) {
-        // 竖屏视频时固定为竖屏播放
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-      }
+      float height = readVideoDimension(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      float width = readVideoDimension(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+
+      // 竖屏视频时固定为竖屏播放
+      setRequestedOrientation(height > width
+          ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+          : getLandscapeOrientation());
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -92,6 +84,24 @@
       }
     }
 
+  }
+
+  /**
+   * Parses one dimension from the metadata; throws when the key is missing, because
+   * Float.valueOf rejects null.
+   */
+  private static float readVideoDimension(MediaMetadataRetriever mmr, int key) {
+    return Float.valueOf(mmr.extractMetadata(key));
+  }
+
+  /**
+   * Landscape that follows the sensor where the platform offers it, fixed landscape otherwise.
+   */
+  private static int getLandscapeOrientation() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
   }
 
   private void initPlayer() {
@@ -142,11 +152,12 @@
    * absent, and the other values stay null.
    */
   public void getIntentParam() {
-    mVideoPath = this.getIntent().getExtras().getString("itemLocation");
-    mTitle = this.getIntent().getExtras().getString("itemTitle");
-    mVid = this.getIntent().getExtras().getString("itemVid");
-    mOldActivity = this.getIntent().getExtras().getString("old_activity");
-    mShowControll = this.getIntent().getExtras().getBoolean("isShowControll", true);
+    Bundle extras = this.getIntent().getExtras();
+    mVideoPath = extras.getString("itemLocation");
+    mTitle = extras.getString("itemTitle");
+    mVid = extras.getString("itemVid");
+    mOldActivity = extras.getString("old_activity");
+    mShowControll = extras.getBoolean("isShowControll", true);
   }
 
   @Override
@@ -172,10 +183,8 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    if (null != mVideoView) {
-      // onDestroy calls release(true) again after this back-press release.
-      mVideoView.release(true);
-    }
+    // onDestroy calls releaseVideoView() again after this back-press release.
+    releaseVideoView();
   }
 
   @Override
@@ -187,6 +196,10 @@
       mMenuController.removeCallbacks();
       mMenuController.release();
     }
+    releaseVideoView();
+  }
+
+  private void releaseVideoView() {
     if (null != mVideoView) {
       mVideoView.release(true);
     }
